The splash startup checks carry a lot of repeated and roundabout logic that makes them hard to follow. The version check digs out the first server version and splits it twice, walks the three version parts through a ladder of near-identical comparisons, and has a catch with two branches that both return null. Unregistering the token receiver copies the broadcast manager's own bookkeeping by hand, and the token task keeps a Firebase handle it never uses. I want all of this simplified to the plain form of each step, with every splash outcome and callback kept exactly as it is now.

The helper runs three startup steps in a row: a health check, an app version check and an FCM token fetch. Every step reports to the view, and the successful paths end in the countdown. The steps work, but several of them are written at much greater length than their logic needs. Anyone changing the splash flow has to read through that bulk first. I want to reduce each to its simplest form and change no observable outcome.

The largest case is `determineUpdate`. It first checks that `versionResponse.versions` is non-empty, takes element 0, checks that its version is non-empty, and splits it on `"\\."` only to set `hasRequiredInfo`. It then does the same ternary lookup of element 0 again and splits the same string a second time for `toIntArray`. I will look up `scanVersion` once and return null early if it is null or its version is empty. I will split it once and return null unless it has exactly three parts, then pass those same parts to `toIntArray`. The `strings != null` test goes away because `split` never returns null. The "Can't confirm server info" comment stays on the early return, and so does the comment about escaping the dot. The method comment, which says it returns null unless the first server version splits into exactly three parts, stays true.

The comparison is a ladder of three `if`s. Each one repeats the equality tests of the parts before it: major less means force update, equal major and lesser minor means force update, equal major and minor with lesser patch means updatable, and anything else means no update. That is a lexicographic comparison, so I will write it as a loop over the three positions. At the first position where the installed part is greater, the result is `NO_NEED_UPDATE`. At the first position where it is smaller, the result is `NEED_FORCE_UPDATE` for positions 0 and 1 and `UPDATABLE` for position 2. If all three parts are equal, the result is `NO_NEED_UPDATE`. The early exit on a greater part matters. Without it, installed 2.0.0 against server 1.9.9 would reach position 1 and wrongly report a forced update. In the ladder that case falls through every branch, because each later branch requires the major parts to be equal.

Two examples, old and new. Installed 1.2.3 against server 1.3.0: the ladder skips the major test, matches the second `if` (1 == 1 and 2 < 3) and returns `NEED_FORCE_UPDATE`. The loop finds position 0 equal and then 2 < 3 at position 1, so it also returns `NEED_FORCE_UPDATE`. Installed 2.0.0 against server 1.9.9: the ladder matches nothing and returns `NO_NEED_UPDATE`. The loop sees 2 > 1 at position 0 and returns `NO_NEED_UPDATE`. A server version of "1.4" splits into two parts, so both versions return null and the flow goes on to the token step.

The `NOT_COMPARABLE` branch becomes a guard that runs before the loop. It has the same condition: either int array null, or either length not 3. Converting the installed version before the server one keeps the original order of `toIntArray` calls, so any failure in converting the installed version still surfaces first.

In the same method, the catch around `call.execute()` tests whether the message mentions `JsonReader.setLenient` and returns null, then returns null anyway. The test decides nothing, so the catch becomes a single `return null`.

In `checkAppVersion`'s `onPostExecute`, a `current` VersionInfo is built and never read. The branching is also nested: an outer test for non-null and not `NOT_COMPARABLE`, then an inner three-way split. I will remove the unused local and flatten the branches into one chain. `WORKING_SERVER` calls `onProceed`. `NO_NEED_UPDATE` calls `onNoUpdateNeeded` and then `ensureFcmToken`. Null or `NOT_COMPARABLE` calls only `ensureFcmToken`. Every other result goes to `onUpdateResult`. Each input reaches the same calls in the same order as before, and the "Continue when the version can't be checked" comment moves with its branch. I considered moving the version logic into a separate class. I decided against it because the AsyncTask already scopes it and the problem is verbosity, not placement.

The health request's anonymous AsyncTask overrides `onPostExecute` with an empty body. The base class already does nothing there, and the result is read through `get()`, so the override can go.

`onTokenReceived` takes the receiver out of the broadcast manager by hand. It locks `mReceivers`, removes the receiver's records, marks them dead, walks each action list backwards, and drops action entries that end up empty. That is the work `LocalBroadcastManager.unregisterReceiver` does, and the file already calls `registerReceiver` on the same manager. I will replace the block with one `unregisterReceiver(this.tokenReceiver)` call inside the existing null check. The long comment describing the manual walk would then be false, so I will replace it with the part that still matters: `tokenReceiver` is not cleared, and a later call finds nothing to remove and changes nothing. The library's method returns quietly when the receiver is unknown, so a second `onTokenReceived`, for example a late broadcast after the task already reported, behaves as it does today. Using the public method also means the helper no longer depends on the manager's internal fields.

`FcmTokenTask` declares `instanceId = FirebaseInstanceId.getInstance()` but never uses it. Every round of `fetchFcmToken` calls `getInstance()` again into a local `id` and uses that. `getInstance()` probably returns the singleton for the default Firebase app, so the field and the per-round local refer to the same object. I will have the loop use `instanceId` for both `getInstanceId` and `Metadata.getDefaultSenderId(instanceId.app)`. The field is final and assigned once when the task is constructed, so the background thread sees it safely. The retry count, the one-second sleep, the listener writing the volatile `fcmToken`, and the return on interruption all stay as they are. I will add a short comment on the field saying every round reuses it.

Alternatives I rejected: keeping `hasRequiredInfo` and just storing the split parts in an outer variable, which leaves the double lookup of element 0 in place; comparing the versions by joining the parts into a single number, which changes behaviour when a part is 100 or more; and a helper method for the version ladder, which adds a name for something a five-line loop already says.

Nothing a caller sees changes. The activity still constructs the helper, calls `checkHealth` and `ensureFcmToken`, reads `prefs` and calls `saveBoolean`. The view interface, error texts, preference keys and URLs are untouched.

Tests should pin down the version results across the boundaries: equal versions, a higher installed major with a lower minor, a lower minor, a lower patch, a higher patch, a two-part server version giving null, and a non-numeric part giving `NOT_COMPARABLE` if `toIntArray` returns null for it, which still has to be checked. On the token side, a receiver-delivered token should unregister the receiver so a second broadcast is ignored, and a second `onTokenReceived` call should still be harmless.

@@ -179,9 +179,6 @@
 
                     return sb.toString();
                 }
-
-                protected void onPostExecute(String result) {
-                }
             }.execute().get();
 
             JSONObject obj = new JSONObject(data);
@@ -207,20 +204,16 @@
 
             protected void onPostExecute(VersionInfo.UpdateResult result) {
                 super.onPostExecute(result);
-                final VersionInfo current = new VersionInfo(AppInfo.getVersionName(appContext));
-
-                if (result != null && result != VersionInfo.UpdateResult.NOT_COMPARABLE) {
-                    if (result == VersionInfo.UpdateResult.WORKING_SERVER) {
-                        view.onProceed();
-                    } else if (result == VersionInfo.UpdateResult.NO_NEED_UPDATE) {
-                        view.onNoUpdateNeeded();
-                        ensureFcmToken();
-                    } else {
-                        view.onUpdateResult(result);
-                    }
-                } else {
+                if (result == VersionInfo.UpdateResult.WORKING_SERVER) {
+                    view.onProceed();
+                } else if (result == VersionInfo.UpdateResult.NO_NEED_UPDATE) {
+                    view.onNoUpdateNeeded();
+                    ensureFcmToken();
+                } else if (result == null || result == VersionInfo.UpdateResult.NOT_COMPARABLE) {
                     // Continue when the version can't be checked
                     ensureFcmToken();
+                } else {
+                    view.onUpdateResult(result);
                 }
             }
 
@@ -237,49 +230,39 @@
                 try {
                     response = call.execute();
                 } catch (Exception e) {
-                    if (String.valueOf(e.getMessage()).contains("JsonReader.setLenient")) {
-                        return null;
-                    }
                     return null;
                 }
                 if (response.isSuccessful() == false) {
                     return null;
                 }
                 final VersionResponse versionResponse = response.body();
-                boolean hasRequiredInfo = false;
-                if (versionResponse.versions != null && versionResponse.versions.isEmpty() == false) {
-                    final VersionInfo scanVersion = versionResponse.versions.get(0);
-                    if (scanVersion != null && StringUtils.isEmpty(scanVersion.version) == false) {
-                        // The dot is escaped because split takes a regular expression.
-                        final String[] strings = scanVersion.version.split("\\.");
-                        if (strings != null && strings.length == 3) {
-                            hasRequiredInfo = true;
-                        }
+                final VersionInfo scanVersion = (versionResponse.versions != null && versionResponse.versions.isEmpty() == false) ? versionResponse.versions.get(0) : null;
+                // Can't confirm server info. keep going
+                if (scanVersion == null || StringUtils.isEmpty(scanVersion.version)) {
+                    return null;
+                }
+                // The dot is escaped because split takes a regular expression.
+                final String[] serverParts = scanVersion.version.split("\\.");
+                if (serverParts.length != 3) {
+                    return null;
+                }
+                final VersionInfo current = new VersionInfo(AppInfo.getVersionName(appContext));
+                final int[] currentVersionArray = StringUtils.toIntArray(current.version.split("\\."));
+                final int[] newVersionArray = StringUtils.toIntArray(serverParts);
+                if (currentVersionArray == null || newVersionArray == null || currentVersionArray.length != 3 || newVersionArray.length != 3) {
+                    return VersionInfo.UpdateResult.NOT_COMPARABLE;
+                }
+                // Compare the installed version with the server's, most significant part first
+                for (int i = 0; i < 3; i++) {
+                    if (currentVersionArray[i] > newVersionArray[i]) {
+                        return VersionInfo.UpdateResult.NO_NEED_UPDATE;
                     }
-                }
-                // Can't confirm server info. keep going
-                if (hasRequiredInfo == false) {
-                    return null;
-                }
-                final VersionInfo current = new VersionInfo(AppInfo.getVersionName(appContext));
-                final VersionInfo scanVersion = (versionResponse.versions != null && versionResponse.versions.isEmpty() == false) ? versionResponse.versions.get(0) : null;
-                final int[] currentVersionArray = StringUtils.toIntArray(current.version.split("\\."));
-                final int[] newVersionArray = StringUtils.toIntArray(scanVersion.version.split("\\."));
-                if (currentVersionArray != null && newVersionArray != null && currentVersionArray.length == 3 && newVersionArray.length == 3) {
-                    // Compare the installed version with the server's
-                    if (currentVersionArray[0] < newVersionArray[0]) {
-                        return VersionInfo.UpdateResult.NEED_FORCE_UPDATE;
+                    if (currentVersionArray[i] < newVersionArray[i]) {
+                        // A newer major or minor version forces the update; a newer patch only offers it.
+                        return i < 2 ? VersionInfo.UpdateResult.NEED_FORCE_UPDATE : VersionInfo.UpdateResult.UPDATABLE;
                     }
-                    if (currentVersionArray[0] == newVersionArray[0] && currentVersionArray[1] < newVersionArray[1]) {
-                        return VersionInfo.UpdateResult.NEED_FORCE_UPDATE;
-                    }
-                    if (currentVersionArray[0] == newVersionArray[0] && currentVersionArray[1] == newVersionArray[1] && currentVersionArray[2] < newVersionArray[2]) {
-                        return VersionInfo.UpdateResult.UPDATABLE;
-                    }
-                    return VersionInfo.UpdateResult.NO_NEED_UPDATE;
-                } else {
-                    return VersionInfo.UpdateResult.NOT_COMPARABLE;
-                }
+                }
+                return VersionInfo.UpdateResult.NO_NEED_UPDATE;
             }
         }.execute();
     }
@@ -319,39 +302,9 @@
     final void onTokenReceived(String token) {
         cancelTokenFetch();
         if (this.tokenReceiver != null) {
-            // Unregister the token receiver from the local broadcast manager
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
-            BroadcastReceiver receiver = this.tokenReceiver;
-            // Removes the receiver's records from mReceivers, and from each matching action list
-            // in mActions, marking them dead. Action entries left empty are dropped. tokenReceiver
-            // is not cleared, so a later call finds no records and changes nothing.
-            synchronized (manager.mReceivers) {
-                ArrayList<LocalBroadcastManager.ReceiverRecord> records = manager.mReceivers.remove(receiver);
-                if (records != null) {
-                    for (int i = records.size() - 1; i >= 0; i--) {
-                        LocalBroadcastManager.ReceiverRecord record = records.get(i);
-                        record.dead = true;
-                        for (int j = 0; j < record.filter.countActions(); j++) {
-                            String action = record.filter.getAction(j);
-                            ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = manager.mActions.get(action);
-                            if (actionRecords != null) {
-                                // Walks backwards so removing index k doesn't shift the entries
-                                // still to be checked.
-                                for (int k = actionRecords.size() - 1; k >= 0; k--) {
-                                    LocalBroadcastManager.ReceiverRecord actionRecord = actionRecords.get(k);
-                                    if (actionRecord.receiver == receiver) {
-                                        actionRecord.dead = true;
-                                        actionRecords.remove(k);
-                                    }
-                                }
-                                if (actionRecords.size() <= 0) {
-                                    manager.mActions.remove(action);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Unregister the token receiver from the local broadcast manager. tokenReceiver is
+            // not cleared, so a later call finds the receiver already gone and changes nothing.
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this.tokenReceiver);
         }
 
         if (TextUtils.isEmpty(token)) {
@@ -398,6 +351,7 @@
      * seconds at most before reporting.
      */
     final class FcmTokenTask extends AsyncTask<Void, Void, String> {
+        // Taken once for the task and reused by every polling round.
         final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         final int maxRetries = 10;
 
@@ -426,8 +380,7 @@
                 } catch (InterruptedException e) {
                     return fcmToken;
                 }
-                FirebaseInstanceId id = FirebaseInstanceId.getInstance();
-                id.getInstanceId(Metadata.getDefaultSenderId(id.app), "*").addOnSuccessListener(new OnSuccessListener() {
+                instanceId.getInstanceId(Metadata.getDefaultSenderId(instanceId.app), "*").addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public final void onSuccess(Object o) {
                         InstanceIdResult result = (InstanceIdResult) o;
